Saving a track whose url is already stored under a different id leaves two rows for the same track. Insert only replaces on the primary key, so the list that comes back keeps growing with copies of one song. Saving a track should leave exactly one row per url, holding the newest data, while a save under the same id keeps working as today. If the save fails, the table must be left as it was. Beans with no url should be stored as before and never treated as duplicates of one another.

Today insert opens a transaction and hands the bean to the insertion adapter. The adapter's statement is INSERT OR REPLACE into net_music with the columns id, title, artist, url and path. The comment in bind says it plainly: id is the primary key that REPLACE matches on. Nothing else identifies a row. So the only conflict SQLite ever resolves is a clash on id.

That is where the gap lies. A track is really known by where it comes from, its url. If the same url arrives a second time with another id, the REPLACE finds no clash, because the ids differ, and a second row is written. getList then runs SELECT * FROM net_music and builds one NetMusicBean per row, so both copies come back. Whether callers often hand over the same url under a fresh id depends on how they assign ids, and I still have to check that. Either way, the present statement cannot stop it.

Take a concrete case. The table holds one row, id 3 with url "a". Now a bean with id 7 and url "a" is inserted. With the present lines the table ends up holding rows 3 and 7, and getList returns two beans with url "a". With the new lines the row with id 3 is deleted first and row 7 is written, so getList returns a single bean with id 7. In a second case the bean has id 3, url "a" and a changed title. Here both versions give one row with id 3 and the new title. The delete matches nothing, because it spares the bean's own id, and the REPLACE does what it always did.

I see two ways to fix this that the code itself suggests. One is to make url unique in the table and let REPLACE handle both conflicts. That changes the schema and the stored format that existing databases already rest on, so I won't do it. The other is to drop duplicates in getList while reading. That leaves the junk rows on disk, makes the result hinge on which copy comes first, and the query has no ORDER BY, so that order is not defined. Clearing the duplicate when the new row is written is the only option that keeps the schema and keeps getList a plain mapping of rows.

I will follow the pattern the class already uses for the insert. Room expresses a fixed write query as a SharedSQLiteStatement with a createQuery override, built once in the constructor from the same __db. So I add a second final field beside __insertionAdapterOfNetMusicBean, whose query is DELETE FROM net_music WHERE url = ? AND id != ?. The placeholders are the url first and then the id to keep, and the field's comment records that order, just as the adapter's comment records its column order. That needs one new import from androidx.room, which the file already depends on.

A small private helper runs the delete. It acquires the statement, binds the url with bindString at index 1 and the id with bindLong at index 2, and calls executeUpdateDelete. It releases the statement in a finally block, so the shared statement goes back to the pool even if the delete throws. The id is an int, so it binds as a long exactly as in bind.

The helper skips the work when the bean's url is null. In SQL, url = NULL is never true, so the delete would simply match nothing. An explicit early return makes that intent readable and saves a round trip. It also settles the rule the task asks for: rows without a url are not duplicates of each other. Several such rows can still exist side by side, as they can today, and bind still writes a null url as a NULL column through its own bindString helper.

insert calls the helper inside the transaction it already opens, just before __insertionAdapterOfNetMusicBean.insert. This ordering matters. The existing comment explains that endTransaction commits only when setTransactionSuccessful has run. If the delete succeeds but the insert throws, setTransactionSuccessful is skipped and the delete is rolled back along with it. A failed save therefore never loses the older copy of a track. I will reword that comment so it names both the delete and the insert, since the old wording speaks only of the row being rolled back. The assertNotSuspendingTransaction call at the top of insert stays where it is.

There is one interaction with REPLACE to think through. Suppose the bean's id matches an existing row with another url, and its url matches a third row. The delete removes the third row, because its id differs. The REPLACE then overwrites the row with the matching id. Afterwards exactly one row holds the url and exactly one holds the id, and they are the same row. Nothing in the file declares foreign keys or triggers, so the extra delete should have no side effects here. I will still confirm that nothing elsewhere points at net_music rows by id.

Some comments become stale and need fixing. The header says insert binds the five columns into an INSERT OR REPLACE and runs inside its own transaction. It should now say that insert first deletes other rows holding the same url, and that both steps share one transaction. The comment in bind, which says REPLACE matches on id, stays true. I will add that rows sharing the url under another id are not caught there but by the delete that runs first. getList, its column lookups and the note about the null uploader are all untouched.

For callers the signature of insert does not change, and the database class still constructs the DAO with new NetMusicDao_Impl(this), so nothing needs to change there. The only difference a caller would notice is the one the task asks for. After inserting a bean whose url is already stored under another id, getList returns one bean for that url, not two, and it carries the latest id and fields.

A test against an in-memory database should pin down four things. First, inserting ids 3 and 7 with the same url leaves a single row with id 7. Second, reinserting id 3 with the same url and a new title leaves one row with the new title. Third, two beans with a null url and different ids both survive. Fourth, when the insert fails, for example because the adapter's statement throws, the earlier row with that url is still present.

@@ -1,7 +1,8 @@
 /*
- * Implements NetMusicDao against the RoomDatabase passed to the constructor. insert hands the bean
- * to an insertion adapter, which binds its five columns into an INSERT OR REPLACE and runs inside
- * its own transaction. getList runs SELECT * and maps each cursor row into a new NetMusicBean,
+ * Implements NetMusicDao against the RoomDatabase passed to the constructor. insert first deletes
+ * any other row that holds the bean's url under a different id, then hands the bean to an
+ * insertion adapter, which binds its five columns into an INSERT OR REPLACE. Both steps run inside
+ * one transaction. getList runs SELECT * and maps each cursor row into a new NetMusicBean,
  * looking columns up by name. Both methods assert that the database is not in a suspending
  * transaction before they touch it.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,12 @@
    */
   private final EntityInsertionAdapter<NetMusicBean> __insertionAdapterOfNetMusicBean;
 
+  /**
+   * Clears rows that hold the same url under another id, so one track is stored once. The
+   * placeholders are the url first, then the id to keep.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsWithUrl;
+
   public NetMusicDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNetMusicBean = new EntityInsertionAdapter<NetMusicBean>(__db) {
@@ -42,12 +50,19 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, NetMusicBean value) {
         // id is an int, so it binds as a long with no null case. It is the primary key that
-        // REPLACE matches on.
+        // REPLACE matches on. A row with the same url and another id is not matched here; insert
+        // deletes it before this statement runs.
         stmt.bindLong(1, value.id);
         bindString(stmt, 2, value.title);
         bindString(stmt, 3, value.artist);
         bindString(stmt, 4, value.url);
         bindString(stmt, 5, value.path);
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRowsWithUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM net_music WHERE url = ? AND id != ?";
       }
     };
   }
@@ -64,13 +79,33 @@
     }
   }
 
+  /**
+   * Must run inside the transaction that insert opens. A null url is skipped: url = NULL never
+   * matches in SQL, and rows without a url are not treated as duplicates of each other.
+   */
+  private void deleteOtherRowsWithUrl(NetMusicBean bean) {
+    if (bean.url == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsWithUrl.acquire();
+    try {
+      _stmt.bindString(1, bean.url);
+      _stmt.bindLong(2, bean.id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsWithUrl.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final NetMusicBean bean) {
     __db.assertNotSuspendingTransaction();
     // endTransaction commits only if setTransactionSuccessful ran first. An exception thrown by
-    // the insert skips that call, so the row is rolled back.
+    // the delete or the insert skips that call, so neither the deleted rows nor the new row are
+    // committed.
     __db.beginTransaction();
     try {
+      deleteOtherRowsWithUrl(bean);
       __insertionAdapterOfNetMusicBean.insert(bean);
       __db.setTransactionSuccessful();
     } finally {
